Notification channel and group names are set from string resources only when the app starts. If the user switches the device language while the app process is still alive, the status bar, reminder, countdown, goal and pomodoro channels keep showing their old-language names in the system notification settings. They stay that way until the process happens to be restarted. The channel names should follow a language change right away. Other configuration changes, such as rotation or dark mode, must not touch the channels. Channel ids, importance, sound and grouping must stay exactly as they are.

Today onCreate calls createNotificationChannels once. That method creates three ungrouped channels through createNotificationChannel, then the goal group and the pomodoro group with their channels. Every visible name and description comes from getString on a resource id, so the text is whatever language the resources resolve to at that moment. The system stores a copy of that text. Nothing in the application calls createNotificationChannels again during the life of the process.

So the need is simple. A language change while the process is running leaves the stored names in the old language. The comment on createNotificationChannel already says what makes the fix cheap: creating a channel whose id already exists only updates its name and description. Calling the same creation code again after the language changes therefore renames the channels. It does not reset importance or sound, and it does not override anything the user set. Importance and showSound stay frozen for existing channels anyway, and they are passed the same way as before. Group names go through createNotificationChannelGroup with the same ids, which as far as I know also only refreshes the name of an existing group.

I need a hook that runs after the resources already reflect the new language. An Application receives onConfigurationChanged, and by the time it runs the application's resources are updated, so getString returns the new language. There is also ConfigurationChangeNotificationReceiver, registered in onCreate for ACTION_CONFIGURATION_CHANGED. Hooking into it would be the other route the code suggests. But it is a separate class with its own injected job, it probably handles something unrelated, and a broadcast round trip adds nothing over the direct callback. Overriding onConfigurationChanged keeps the feature inside the class that owns the channel setup, next to createNotificationChannels.

Configuration changes are frequent. Rotation, night mode, font scale and keyboard changes all trigger the callback, and re-creating six channels and two groups on every rotation is needless binder traffic. I remember the locale the channels were last created in, in a new private field. Assigning it at the end of createNotificationChannels means both the start-up call and any later call keep it current. The override then compares the new configuration's first locale with that field. When they are equal it returns without doing anything, and only a real difference re-runs createNotificationChannels.

To read the locale I use Configuration.getLocales().get(0), wrapped in a small static helper so the field assignment and the comparison read the same value the same way. getLocales needs API 24. The file already constructs NotificationChannel and NotificationChannelGroup without any version check, and those need API 26, so the minimum SDK is probably at least that, and no version guard is needed here. The helper needs the Configuration import and the Locale import.

Edge cases. onConfigurationChanged cannot run before onCreate for an Application, so the channels always exist by then. The field is set before any comparison can happen. If the first locale ever came back null, I return early rather than calling equals on it, so a strange configuration never crashes start-up paths. A change between two regional variants, for example en_US to en_GB, counts as a change and re-creates the channels. That is harmless, because identical names just overwrite themselves, and it stays correct where a region has its own string resources. Posting code elsewhere keeps using the same channel id strings, since no id changes.

An example under the present code: the app starts in English, so the STATUS_BAR_CHANNEL_ID channel is stored with the English string for resource 2132017926. The user then switches the device to German without the process dying. The channel list in system settings still shows the English name, and so do the goal and pomodoro groups, until the next cold start.

Under the new code the same switch delivers onConfigurationChanged with a German first locale. That differs from the remembered English locale, so createNotificationChannels runs again. Every channel and group gets the German name and description, and the field now holds the German locale. A rotation right afterwards delivers a configuration whose first locale is still German. It equals the field, so the method returns and nothing is re-created.

I also update the comment on createNotificationChannels so it no longer suggests a one-time start-up step. I give the new field and the override comments explaining why only a language change matters and why re-creating is safe for existing channels. The comment on createNotificationChannel stays true as written, since it already describes the name-only update that this feature relies on.

A test can start from the existing Installed subclass of MainApplication under Robolectric. It calls onConfigurationChanged with a configuration whose locale differs and whose resources return different strings, then checks that NotificationManager reports the new channel name for STATUS_BAR_CHANNEL_ID. It also checks that importance and the null sound of that channel are unchanged. A second case passes a configuration with the same locale but a different orientation and asserts that createNotificationChannel is not reached again, for example by comparing channel names after changing the string resource without changing the locale.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -60,6 +61,7 @@
 import io.timetrack.timetrackapp.watch.WatchManager;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -104,6 +106,13 @@
      * Assigned in onCreate just before the graph is built; getInstance returns null until then.
      */
     private static MainApplication instance;
+
+    /**
+     * Locale whose string resources the notification channel and group names were last created
+     * from. onConfigurationChanged compares against it, so channels are only re-created when the
+     * language really changes and not on rotation or other configuration changes.
+     */
+    private Locale channelLocale;
 
     /**
      * Foreground.init runs in the constructor, so it has already been called by the time onCreate
@@ -264,7 +273,9 @@
 
     /**
      * Creates three channels without a group, then the goal and pomodoro groups. These ids are the
-     * keys notifications must be posted under to land in each channel.
+     * keys notifications must be posted under to land in each channel. Runs in onCreate and again
+     * from onConfigurationChanged after a language change, which only renames existing channels
+     * and groups, and records the locale the names were taken from.
      */
     private void createNotificationChannels() {
         createNotificationChannel("STATUS_BAR_CHANNEL_ID",
@@ -285,6 +296,15 @@
 
         createNotificationChannelGroupWithDefaultGoal();
         createPomodoroNotificationChannelGroupWithDefaults();
+
+        channelLocale = currentLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * The first locale of the configuration, which decides the language getString returns.
+     */
+    private static Locale currentLocale(Configuration configuration) {
+        return configuration.getLocales().get(0);
     }
 
     /**
@@ -526,6 +546,22 @@
         });
     }
 
+    /**
+     * Channel and group names are copied into the system when they are created, so after a
+     * language change they would keep the old language until the next start. Re-creating them
+     * with the same ids only updates names and descriptions; importance, sound and the user's own
+     * channel settings are kept. Any other configuration change leaves the channels alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final Locale locale = currentLocale(newConfig);
+        if (locale == null || locale.equals(channelLocale)) return;
+
+        createNotificationChannels();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
